The ads loaded through bind and open always ask for the screen width less a fixed 76dp margin. A screen whose layout uses a narrower or wider margin gets an ad sized for the wrong space. Let whoever creates the loader choose that margin in dp, applied to both methods alike. Loaders created as today must keep requesting exactly the same width.

Both bind and open read the display metrics, turn 76dp into pixels with the same rounding expression, and pass the screen width minus that number as the accepted width, with height 0. The 76 is a literal written out in each method, so a host screen with different side margins has no way to say so. It gets an ad requested for a space it does not have, or one narrower than the space it does have. The value describes the layout around the ad, so the code creating the loader is better placed to know it than this class.

I want the margin to be a property of the loader, given at construction. The class already receives its Activity there, and one loader serves one Activity, so a margin that belongs to that screen's layout fits beside it. Adding a parameter to bind and open is the other obvious route, but both carry @Override, so that would mean widening the interface or adding methods that only this class has. A setter would let the margin change between two chained loads, which I see no need for. A final field keeps it predictable.

The existing one-argument constructor stays and delegates with 76.0F. AdFactory creates the loader with only an activity, so that call still compiles and its requests keep their present width. A caller wanting another margin uses the two-argument constructor directly. Whether the factory should offer the choice as well is a separate question.

The width calculation moves into one private method, so the two loads cannot drift apart. On a 1080-pixel-wide screen at density 3.0, today's expression gives 76 × 3 + 0.5 = 228.5, cast to 228, and the request asks for 852. With the default margin the new calculation gives the same 852. With a margin of 32 it gives 96.5, cast to 96, and asks for 984; today there is no means of getting that figure. A margin of 0 comes out as the full 1080. The metrics are still read on each load inside the existing try blocks, so a failure there is still swallowed as the comments say.

The existing comment warns that a very small screen can make the width negative and that nothing clamps it. That remains so, and a large margin can now cause it too, so the comment has to say this. I am leaving out a clamp because it would alter what default loaders request on such screens, and I would have to check what the SDK does with a zero width first. A test should pin the 852 for a default loader and the 984 for a 32dp one, through both bind and open, since the point is that the two agree.

@@ -40,12 +40,43 @@
 public class AdLoader2 implements AdLoader {
 
     /**
-     * Passed to every factory and SDK call, and read for display metrics in bind and open.
+     * Margin in dp that bind and open leave free when the creator of the loader names none.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+
+    /**
+     * Passed to every factory and SDK call, and read for the display metrics behind bind and open.
      */
     private final Activity activity;
 
+    /**
+     * Total horizontal margin in dp, taken off the screen width by bind and open.
+     */
+    private final float marginDp;
+
     public AdLoader2(Activity activity) {
+        this(activity, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose bind and open requests leave marginDp of the screen width free, both
+     * sides taken together. The other load methods do not use the margin.
+     */
+    public AdLoader2(Activity activity, float marginDp) {
         this.activity = activity;
+        this.marginDp = marginDp;
+    }
+
+    /**
+     * Accepted width in pixels for bind and open: the screen width minus the margin. For example,
+     * density 3.0 and the default margin give 76 × 3 + 0.5 = 228.5, cast to 228, so a
+     * 1080-pixel-wide screen yields 852. A very small screen or a large margin can make the width
+     * negative, and nothing here clamps it.
+     */
+    private int acceptedWidth() {
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        int margin = (int) (marginDp * displayMetrics.density + 0.5f);
+        return displayMetrics.widthPixels - margin;
     }
 
     /**
@@ -283,14 +314,8 @@
         // Any Throwable from reading metrics, building params, the factory or starting the load is
         // swallowed. In that case the listener may receive no callback at all.
         try {
-            DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-            // 76dp margin converted to pixels
-            int width = (int) (76.0F * displayMetrics.density + 0.5f);
-            // Accepted width is the screen width minus the margin, with height 0. For example,
-            // density 3.0 gives 76 × 3 + 0.5 = 228.5, cast to 228, so a 1080-pixel-wide screen
-            // yields 852. A very small screen can make the width negative, and nothing here clamps
-            // it.
-            AdRequestParams requestParams = new AdRequestParams.Builder().adCode(placement).adViewAcceptedSize(displayMetrics.widthPixels - width, 0).build();
+            // Accepted width is the screen width minus the loader's margin, with height 0.
+            AdRequestParams requestParams = new AdRequestParams.Builder().adCode(placement).adViewAcceptedSize(acceptedWidth(), 0).build();
             // Builds through createConfigAd, which returns a NativeAd; loading only starts if it
             // also implements AdLifecycle.
             final NativeAd bannerAdInterface = AdFactory.createConfigAd(requestParams, this.activity);
@@ -326,10 +351,7 @@
         // Same swallow-all handling as bind. The return inside catch gives the same result as
         // falling through to the final return.
         try {
-            DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-            // 76dp margin converted to pixels
-            int width = (int) (76.0F * displayMetrics.density + 0.5f);
-            AdRequestParams requestParams = new AdRequestParams.Builder().adCode(placement).adViewAcceptedSize(displayMetrics.widthPixels - width, 0).build();
+            AdRequestParams requestParams = new AdRequestParams.Builder().adCode(placement).adViewAcceptedSize(acceptedWidth(), 0).build();
             // Same sizing as bind, but builds through AdFactory.createSplashAd, which returns a
             // NativeAd2.
             NativeAd2 nativeAdInterface = AdFactory.createSplashAd(requestParams, this.activity);
